The screen with the not-triggered and has-triggered tabs always opens on the not-triggered tab. A caller that wants to send the user straight to the has-triggered items cannot ask for that, so the user has to land on the wrong tab and tap or swipe across. Let whoever starts the screen choose which of the two tabs it opens on, with the label highlight matching the page from the start. Starting it without a choice, or with a value that means neither tab, must open the not-triggered tab as it does today. Tapping and swiping must behave as before.

The screen has two pages in a pager and two labels that mirror it. Nothing in its setup looks at how it was started. The adapter goes onto the pager and no item is chosen afterwards, so the pager stays at its default item, index 0. The first label is highlighted by hand in initView, on the stated assumption that page 0 is the initial item. The opening tab is therefore fixed by two separate facts that happen to agree, and a caller can influence neither.

That is a real limit, because the second page is a destination in its own right. I know of two ways into this screen: the trade hold fragment starts it with a plain Intent naming the class, and a route table maps a path to the class. Neither carries a page choice today, and any future entry point that concerns already triggered items would have to drop the user on the other tab.

The natural carrier for the choice is an int extra on the launching Intent. An Activity is built by the platform, so a constructor argument is out, and a static field would leak one launch's choice into the next. I make the key public because code going through the route table probably cannot use a typed helper and needs the name. For callers that hold a Context, a small static newIntent builds the Intent with the right key, so they need not spell it out.

The values are the page indices themselves, given names: PAGE_NOT_TRIGGER is 0 and PAGE_HAS_TRIGGER is 1. They are not arbitrary, since the order in which the fragments enter the list decides them. The existing comment in initData already warns that the indices have to agree with the click handling and with the test in onPageSelected. Once callers can pass an index too, that agreement matters in one more place, and named constants are a better anchor than bare numbers.

The highlight is the part that could easily go wrong. Today the sequence of marking one label as selected and giving it the new_bg_tab background is written out five times: once in initView, twice in onPageSelected and twice in onViewClicked. An opening choice would need a sixth copy, or a branch in initView. I prefer a single highlightTab that takes a page index, and a showPage that moves the pager and then calls it. Label taps and the opening page both go through showPage, while the page listener calls only highlightTab because the pager has already moved.

I considered leaving initView as it is and only calling setCurrentItem(1) after the adapter is set, trusting onPageSelected to fix the labels. That fails because the listener is registered later, in viewListener, so the selection change during initData has nobody to report to. The screen would show the has-triggered page under a highlighted not-triggered label. Registering the listener earlier would solve that one case but would make the default launch depend on a callback that does not come when the item does not change. Setting the highlight explicitly avoids both problems.

The choice also has to be applied after setAdapter and not in initView. Without an adapter, ViewPager has no items and ignores a request to select one. So the initial highlight leaves initView and the showPage call sits directly after the adapter is attached. Both steps happen inside onCreate before anything is drawn, so the user sees no intermediate state, and the jump is not animated because the pager has not had its first layout.

Out-of-range values deserve care. ViewPager clamps an index that is too large to its last item, so passing an extra of 5 straight through would open page 1, a surprising answer to a meaningless request. It would be just as odd for a negative value to be handled by a different rule. I therefore have requestedPage accept only PAGE_HAS_TRIGGER as a departure from the default and map everything else to PAGE_NOT_TRIGGER. An extra stored with another type, such as a string, also ends there, since getIntExtra returns its default when the stored value is not an int.

Take a plain Intent with no extra. Under the present lines the pager rests on 0 and the first label is highlighted. Under the new lines requestedPage returns 0, showPage(0) asks for the item the pager already holds, and the first label is highlighted. The outcome is the same, so the existing entry points keep what they have without being touched.

Now take an Intent carrying the extra with value 1. At present it is ignored: page 0 and the first label come up. With the new lines requestedPage returns 1, the pager is moved to the second fragment, both labels are cleared and the second one gets the selected state and the highlight background. A value of 5 or -1 gives 0, the same as no extra at all.

Recreation, for instance after a rotation, needs a thought because the launching Intent survives it and its extra is read again. Suppose the screen opened on page 1 and the user swiped to page 0 before rotating. The setup selects 1 again, but the pager then restores its own saved item after onCreate. By that time the listener is in place, so the move from 1 to 0 reaches onPageSelected and the highlight follows. If the saved item is 1, nothing moves and the highlight is already right. The user's last tab therefore wins over the launch option without any extra bookkeeping.

For taps, the existing comment explains why the handler updates the labels itself: a tap on the current label makes the pager report no change. That reasoning holds for every use of showPage, so it belongs there and no longer beside one of the two cases. Tapping the other label still leads to onPageSelected repeating the same highlight, which is harmless. In highlightTab any index other than 0 still means the second label, exactly as the listener treats it now.

One boundary I leave alone is an already running instance that receives a new Intent. The option is read when the screen is created, and the documentation on the key says so. The known plain start carries no flags that would reuse an instance, though the launch mode declared in the manifest still has to be checked. Pulling the user off a tab they are using would be a separate decision.

A test should pin down the launches first: no extra, 0, 1 and an out-of-range value, each checked for both the pager's current item and which label is selected. The mismatch between those two is the likeliest regression, so asserting only the page would miss it. Beyond that, opening on 1, moving to 0 and recreating should end on 0 with the first label highlighted, and tapping the label that is already current should leave it highlighted.

@@ -9,6 +9,8 @@
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,24 @@
 public class ZhiYingSunSetActivity extends BaseActivity {
 
     private static final String TAG = "ZhiYingSunSetActivity";
+
+    /**
+     * Index of the page that shows YingsunNotTriggerFragment. This page opens when the launching
+     * Intent does not ask for another one.
+     */
+    public static final int PAGE_NOT_TRIGGER = 0;
+
+    /**
+     * Index of the page that shows YingsunHasTriggerFragment.
+     */
+    public static final int PAGE_HAS_TRIGGER = 1;
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_NOT_TRIGGER or PAGE_HAS_TRIGGER.
+     * It is read when the activity is created.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
     private List<Fragment> fragmentList;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private YingsunNotTriggerFragment yingsunNotTriggerFragment;
@@ -48,6 +68,20 @@
     private View line1;
     private View line2;
 
+    /**
+     * Builds an Intent that opens this screen on the given page. A plain Intent without the extra
+     * stays valid and opens the not-triggered page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_NOT_TRIGGER or PAGE_HAS_TRIGGER; any other value opens the
+     *                not-triggered page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ZhiYingSunSetActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_zhiyingsun_set;
@@ -78,22 +112,21 @@
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still created and
         // kept alongside the current one.
         vpYingsun.setOffscreenPageLimit(0);
-
-        // Page 0 is the pager's initial item, and the page listener is only registered later in
-        // viewListener, so the first label's highlight is set here directly.
-        reSetSelected();
-        tvIndicatorTabNotTrigger.setSelected(true);
-        tvIndicatorTabNotTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
     }
 
     private void initData() {
-        // Insertion order fixes the page indices: index 0 is the not-triggered fragment and index
-        // 1 the has-triggered one. These indices match the tab ids in onViewClicked and the index
-        // test in onPageSelected.
+        // Insertion order fixes the page indices, so it has to match PAGE_NOT_TRIGGER and
+        // PAGE_HAS_TRIGGER, which the tab labels, the highlight and the launch extra rely on.
         fragmentList.add(yingsunNotTriggerFragment);
         fragmentList.add(yingsunHasTriggerFragment);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
         vpYingsun.setAdapter(myFragmentPagerAdapter);
+
+        // The pager can only select a page once it has its adapter. The page listener is
+        // registered later in viewListener, so the highlight is set by showPage and not by a
+        // callback. After a recreation the pager restores its own saved page once onCreate is
+        // done, and the listener then moves the highlight if that page is a different one.
+        showPage(requestedPage());
 
     }
 
@@ -108,16 +141,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 highlights the second label, which fits the two-page
-                // adapter.
-                reSetSelected();
-                if (i == 0){
-                    tvIndicatorTabNotTrigger.setSelected(true);
-                    tvIndicatorTabNotTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
-                } else {
-                    tvIndicatorTabHasTrigger.setSelected(true);
-                    tvIndicatorTabHasTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -137,19 +161,10 @@
                 finish();
                 break;
             case R.id.tv_indicator_tab_not_trigger:
-                // The highlight is updated here as well because tapping the label that is already
-                // current makes the pager report no page change. For the other label,
-                // onPageSelected then repeats the same result.
-                vpYingsun.setCurrentItem(0);
-                reSetSelected();
-                tvIndicatorTabNotTrigger.setSelected(true);
-                tvIndicatorTabNotTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
+                showPage(PAGE_NOT_TRIGGER);
                 break;
             case R.id.tv_indicator_tab_has_trigger:
-                vpYingsun.setCurrentItem(1);
-                reSetSelected();
-                tvIndicatorTabHasTrigger.setSelected(true);
-                tvIndicatorTabHasTrigger.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
+                showPage(PAGE_HAS_TRIGGER);
                 break;
             default:
                 break;
@@ -170,7 +185,38 @@
     }
 
     /**
-     * Returns both labels to unselected with the base background. Every caller then marks one
+     * Reads the page asked for by the launching Intent. Anything but PAGE_HAS_TRIGGER gives the
+     * not-triggered page; passing an unknown index on would let the pager clamp it to its last
+     * page instead.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NOT_TRIGGER);
+        return page == PAGE_HAS_TRIGGER ? PAGE_HAS_TRIGGER : PAGE_NOT_TRIGGER;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its label. The highlight is updated here as
+     * well because the pager reports no page change when the page is already current. When the page
+     * does change, onPageSelected repeats the same result.
+     */
+    private void showPage(int page) {
+        vpYingsun.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Marks the label of the given page as the selected one. Any index other than PAGE_NOT_TRIGGER
+     * highlights the second label, which fits the two-page adapter.
+     */
+    private void highlightTab(int page) {
+        reSetSelected();
+        TextView tab = page == PAGE_NOT_TRIGGER ? tvIndicatorTabNotTrigger : tvIndicatorTabHasTrigger;
+        tab.setSelected(true);
+        tab.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
+    }
+
+    /**
+     * Returns both labels to unselected with the base background. highlightTab then marks one
      * label, so one label at a time shows the highlight.
      */
     private void reSetSelected() {
